When a set-channel command never reaches the rear camera, the log says almost nothing useful. Host lookup and socket failures go to stack traces only, the send log prints the same attempt number on every retry, and the closing log line mentions an unrelated screen. Nothing records which bytes went out, to where, or why the thread gave up. The thread's log should show the command and target when it starts, each resolve, bind and send attempt with its count, and why it finished. Result codes should appear by name. Handler messages and retry behaviour must not change.

This thread has a narrow job. It copies a caller-supplied command of up to 17 bytes, opens a broadcast-enabled datagram socket in Connect, and sends the command to mstrHostName on TARGET_UDP_PORT. It retries every 100 ms until one send succeeds or seven IOExceptions pile up. It then posts one result code to the Handler. Every failure mode of that job is either silent or logged in a way that cannot tell attempts apart, and that is the weakness I want to fix.

In Connect, an UnknownHostException and a SocketException both end in printStackTrace and a 50 ms sleep. The trace goes to stderr, not to the Android log under TAG. It carries neither the host name nor the attempt number, and for the bind failure it does not give the port that was requested. If all three attempts fail, or bRunning is false before the first attempt, Connect just returns false, and nothing in the log says which of those two cases happened. A successful bind posts MSG_SEND_CMD1_PROT with the local port but logs nothing either.

In run, the send log reads "Set Channel : send packet" + sendTryCount. sendTryCount starts at 0 and is never incremented, so every attempt logs "send packet0". Take a command that fails twice and then goes through. Today the log holds three identical "send packet0" lines and two stack traces. The new lines give "send packet 1 index=0 len=17 …", then "send packet 2 index=1 …", then "send packet 3 index=2 …". The two failures are logged as "send failed (1 of 7)" and "(2 of 7)", and a "sent" line follows. The index is what byte 2 of the command holds, and logging it lets the capture line up with whatever the camera receives.

The line after the loop says "FragementDeviceSetup : PostErrorEmssage" + mErrorCode. That text belongs to another screen and prints a bare number. PostMessage then logs "SetChannel :" plus the same bare number. Someone reading the log has to look up whether the number means success, failure or MSG_OK, and MSG_OK here means the loop was stopped by setRunning(false) before any send went through.

I am adding two small helpers next to PostMessage. The first turns the first len bytes of a buffer into space-separated two-digit hex. It clamps len to the array length, so a bad length can never make the logging throw. The second turns the three codes this thread posts into their RearCamMSG names and falls back to "code N" for anything else. I compare with if-chains rather than a switch, because I have not checked that the RearCamMSG fields are compile-time constants, and an if-chain compiles either way. Both helpers use only StringBuilder, String.format and Math.min, and neither needs an import.

The constructor gains one log line after the copy loop. It records the host, the broadcast flag, the length and the hex of the copied bytes. The line sits after the loop on purpose. If Len exceeds 17 or SendBuffer.length, the loop still throws ArrayIndexOutOfBoundsException as it does today. Logging first would only print a half-copied command, and wrapping the loop to catch the exception would change behaviour that callers get today. The one known caller passes packet.length for its own packet, so for it the length and the buffer agree.

In Connect I replace the two printStackTrace calls with Log.w calls. Each passes the exception as the throwable argument, so the stack trace still appears, now in logcat under TAG. The resolve warning gives the host and "attempt n of 3". I move iTryCount++ above the log so the attempt number counts from 1. It is still incremented exactly once per failure, so the loop bound is unchanged. The bind warning gives the attempt number and whether the requested port was ephemeral (port == -1) or a fixed value. On success, after port is assigned, a debug line records the resolved address and the bound port. Just before the final return, a warning fires only when bConnect is false. It separates "stopped by setRunning(false)" from "gave up after 3 attempts" by checking bRunning and reports iTryCount. That distinction matters because the first case is a caller error: setRunning(true) has to come before start, as the known caller already does.

In the send loop, sendTryCount is incremented before the log so the count reflects real attempts. The line carries the packet index (buffer[2] & 0xFF, so values above 127 are not printed as negatives), mSendLen, the target address and port, the local port and the hex of the bytes actually sent. If mSendLen is 2 or less, byte 2 is written but not sent, and the hex makes that plain. A success gets its own debug line. An IOException becomes a Log.w with miTryCount out of 7, and the give-up path adds a Log.e before the break. The break and the error code assignments stay exactly as they are.

After the loop I replace the misleading line with one of two messages. If mErrorCode is still MSG_OK, the loop can only have ended because bRunning went false, since every break sets a non-OK code. That case gets an info line saying the thread was stopped by setRunning(false) and how many send attempts it made. That count can be zero if the stop came right after Connect. Otherwise a debug line gives the named result, the number of attempts and the number of failures. The existing comment above it still holds, so it stays. The Connect-failed path gets a Log.e naming the host before it posts the fail code.

PostMessage keeps its Log.d but now prints the code's name next to the number. It also warns when mHandler is null, because in that case the result is silently dropped today. That case cannot arise for the known caller, which always passes its handler, but the guard in PostMessage shows the constructor accepts null.

I considered a lighter fix that only repairs the sendTryCount increment and the stray tag text. That would leave Connect's failures invisible in logcat, and Connect is where an unreachable or misconfigured camera address would most likely show up. I also considered keeping a last-failure string and attaching it to the Handler message in a Bundle. That changes what receivers get, and the task is diagnostics only, so the messages, their codes, their order and the Bundle key of the port message stay as they are.

Edge cases: toHexString with a negative or zero length returns an empty string. describeCode never throws. None of the new log calls can throw on null fields, because mstrHostName and mReceiverAddress are concatenated as strings and a null prints as "null". The InterruptedException handlers keep printStackTrace, since an interrupt is not part of the failure story I am recording.

A test should pin down three things. First, toHexString on bytes 0x01, 0xFF and 0x80 with len 3 gives "01 FF 80", and with len 20 on a 17-byte buffer it stops at 17. Second, describeCode maps each of the three codes to its name and anything else to "code N". Third, a run where sends keep failing still posts MSG_WIFI_SET_CHANNEL_FAIL after the seventh IOException. That third check confirms the logging left the retry count and the posted codes untouched.

@@ -70,11 +70,42 @@
 		{
 			buffer[i] = SendBuffer[i];
 		}
-		
-	}
-    
+		Log.d(TAG, "SetChannel : created host=" + strHostName + " broadcast=" + bBroadcast
+				+ " len=" + Len + " cmd=" + toHexString(buffer, this.mSendLen));
+		
+	}
+    
+    /**
+     * Renders the first len bytes of data as space separated hex for log output.
+     */
+    String toHexString(byte[] data, int len) {
+    	StringBuilder sb = new StringBuilder();
+    	int n = Math.min(len, data.length);
+    	for (int k = 0; k < n; k++) {
+    		if (k > 0)
+    			sb.append(' ');
+    		sb.append(String.format("%02X", data[k] & 0xFF));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Names the result codes this thread posts so the log reads without a lookup.
+     */
+    String describeCode(int iCode) {
+    	if (iCode == RearCamMSG.MSG_OK)
+    		return "MSG_OK";
+    	if (iCode == RearCamMSG.MSG_WIFI_SET_CHANNEL_OK)
+    		return "MSG_WIFI_SET_CHANNEL_OK";
+    	if (iCode == RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL)
+    		return "MSG_WIFI_SET_CHANNEL_FAIL";
+    	return "code " + iCode;
+    }
+
     public void PostMessage(int iErrorCode) {
-		Log.d(TAG, "SetChannel :" +iErrorCode);
+		Log.d(TAG, "SetChannel : post " + describeCode(iErrorCode) + " (" + iErrorCode + ")");
+		if (mHandler == null)
+			Log.w(TAG, "SetChannel : no handler, result " + describeCode(iErrorCode) + " is dropped");
 		if (mHandler != null) {
 			// Post back
 			Message msg = mHandler.obtainMessage(iErrorCode);
@@ -125,8 +156,9 @@
 				
 			} catch (UnknownHostException e) {
 				
-				e.printStackTrace();
 				iTryCount++;
+				Log.w(TAG, "SetChannel : cannot resolve host " + this.mstrHostName
+						+ " (attempt " + iTryCount + " of 3)", e);
 				try {
 					sleep(50);
 				} catch (InterruptedException ex) {
@@ -144,12 +176,16 @@
 					datagramSocket.setBroadcast(true);
 					this.PostPortMessage(datagramSocket.getLocalPort());
 					port = datagramSocket.getLocalPort();
+					Log.d(TAG, "SetChannel : socket bound on port " + port
+							+ " for " + mReceiverAddress);
 				return bConnect;
 				 
 				  
 			} catch (SocketException e1) {
 				iTryCount++;
-				e1.printStackTrace();
+				Log.w(TAG, "SetChannel : cannot open socket on "
+						+ (port == -1 ? "ephemeral port" : "port " + port)
+						+ " (attempt " + iTryCount + " of 3)", e1);
 				
 				try {
 					sleep(50);
@@ -160,6 +196,10 @@
 			
 			
 		}    
+		if (!bConnect)
+			Log.w(TAG, "SetChannel : Connect to " + this.mstrHostName + " failed, "
+					+ (bRunning ? "gave up after " + iTryCount + " attempts"
+							: "stopped by setRunning(false) after " + iTryCount + " attempts"));
 		return bConnect;    
 		
 		
@@ -189,20 +229,26 @@
         	if (packet != null)
         	{	
         		try {
-        			Log.d(TAG, "Set Channel : send packet" + sendTryCount);
+        			sendTryCount++;
+        			Log.d(TAG, "Set Channel : send packet " + sendTryCount + " index=" + (buffer[2] & 0xFF)
+        					+ " len=" + mSendLen + " to " + mReceiverAddress + ":" + TARGET_UDP_PORT
+        					+ " from port " + port + " cmd=" + toHexString(buffer, mSendLen));
         			
         			datagramSocket.send(packet);
         			
+				   Log.d(TAG, "Set Channel : packet " + sendTryCount + " sent");
 				   // The first successful send ends the loop; no acknowledgement is read.
 				   mErrorCode = RearCamMSG.MSG_WIFI_SET_CHANNEL_OK;
 				   break;
 					
 				} catch (IOException e) {
-					e.printStackTrace();
 					miTryCount ++;
+					Log.w(TAG, "Set Channel : send failed (" + miTryCount + " of 7)", e);
 					// The seventh consecutive IOException gives up with the fail code.
 					if (miTryCount > 6)
 					{
+						Log.e(TAG, "Set Channel : giving up after " + miTryCount
+								+ " failed sends to " + mReceiverAddress);
 						mErrorCode = RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL;
 						break;
 					}
@@ -218,7 +264,12 @@
         }
 		// Posted even when bRunning was cleared before any send succeeded, in which case
 		// mErrorCode is still MSG_OK.
-		Log.d(TAG, "FragementDeviceSetup : PostErrorEmssage" + mErrorCode);
+		if (mErrorCode == RearCamMSG.MSG_OK)
+			Log.i(TAG, "SetChannel : stopped by setRunning(false) after " + sendTryCount
+					+ " send attempt(s), nothing confirmed sent to " + mstrHostName);
+		else
+			Log.d(TAG, "SetChannel : send loop finished with " + describeCode(mErrorCode)
+					+ " after " + sendTryCount + " attempt(s), " + miTryCount + " failure(s)");
 		this.PostMessage(mErrorCode);
 
 		if (this.datagramSocket != null)
@@ -228,6 +279,8 @@
 		}
 		
 	// Reached only when Connect failed, so no socket was opened that needs closing.
+	Log.e(TAG, "SetChannel : no socket for " + mstrHostName + ", posting "
+			+ describeCode(RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL));
 	this.PostMessage(RearCamMSG.MSG_WIFI_SET_CHANNEL_FAIL);
 }
 }
